The review-test criteria holder is harder to read than a plain value holder should be. Its private fields for the narrow-by choice have garbled names (a doubled "By", a dropped "y") that no longer describe what they hold. The direction flag's field is named like a boolean accessor. Accessors for one choice sit far from each other: the narrow-by string is at the very bottom, and the ascending flag sits after the narrow-by map. I want each choice's state and accessors grouped together and named consistently inside the class. Every public accessor must keep its current name and behaviour so the fragments that use it stay untouched.

The class is a pure holder with no logic. It has a sort-by position and keyword, a narrow-by position and keyword, a narrow-by string, the selected sort header with its direction flag, and a map of one NarrowBy per question mode. The trouble is purely in how the class reads. The private fields are declared in an interleaved order: sort position, narrow position, sort keyword, narrow keyword. Two of them carry names that look like typos, `narrowByByPosition` and `narrowBKeyword`. One declaration has a stray double space after `private`.

The boolean field is called `isSelectedHeaderInAscendingOrder`, which is also the name of its getter. Because the field's name differs from the parameter's, the setter gets away with an unqualified assignment of the parameter to the field. The declaration of the map has odd spacing too: no space after the comma in the generic type and two spaces before the `=`.

The accessor order does not follow any grouping either. The narrow-by position accessors are wedged between the sort position and the sort keyword accessors. The direction flag accessors come only after the narrow-by map accessors, far from the header they qualify. The narrow-by string accessors sit alone at the very end of the class. Anyone looking for "everything about the narrow-by choice" has to scan the whole file.

The public names are the constraint. I know `ReviewTestFragment` calls `setNarrowBKeyword`, `setNarrowByByPosition`, `setSortByPosition` and `setSortByKeyword`. I know `TestResultFragment` calls `setSelectedSortByHeader`, `setSelectedHeaderInAscendingOrder`, `setNarrowByString`, and `getSelectedNarrowByMap` followed by `clear()` and `putAll`. The getters are probably read elsewhere, possibly through data binding or reflection as well. So the public accessor names stay exactly as they are, odd spellings included. Only private state gets renamed: `narrowByByPosition` becomes `narrowByPosition`, `narrowBKeyword` becomes `narrowByKeyword`, and `isSelectedHeaderInAscendingOrder` becomes `selectedHeaderInAscendingOrder`. Private fields are invisible to callers, and the getters and setters keep their signatures.

I considered adding correctly spelled alias accessors next to the old ones, such as a `getNarrowByPosition` alongside `getNarrowByByPosition`. I reject that. It doubles the surface of a bean whose whole point is being small, and it invites callers to mix both spellings. Renaming the public methods and updating the two fragments is out of scope for a change confined to this class.

The code also suggests another option: fold each position-and-keyword pair into a small nested value type, since sort and narrow both have the same int-plus-String shape. The accessors would still have to exist under their current names and delegate into that nested object. The result would be more lines and an extra level of indirection, with no behaviour gained. For a holder with no logic, grouping the fields and accessors plainly is the simpler answer.

I also leave `setSelectedNarrowByMap` alone. Its javadoc on the map field says it swaps in the caller's map and that map's ordering then applies. The getter is documented as returning the live map. The clear-then-putAll use on the getter relies on exactly that. Turning the setter into a copy would be a behaviour change, not a tidy-up.

The new layout declares the fields as sort position, sort keyword, narrow position, narrow keyword and narrow string. The header, flag and map keep their places and comments; only the spacing on the map declaration is normalised. The accessors follow the same order, with the sort keyword pair moved up beside the sort position pair. The narrow-by position, keyword and string pairs now sit together. The ascending-order pair moves directly after the selected header pair. The old trailing copies of the ascending-order and narrow-by string accessors go away, so each method exists once. The comment "Defaults to false, and stays false until the setter is called" remains accurate for the renamed boolean field, and the map javadoc stays true because nothing about the map changes.

The one real trap is the boolean setter. Once the field is named `selectedHeaderInAscendingOrder`, the parameter has the same name and shadows it. The current unqualified assignment would then become a self-assignment: it compiles fine but leaves the flag permanently false. The setter must assign through `this.selectedHeaderInAscendingOrder`, as the other setters in the class already do. The narrow-by position and keyword setters get the same treatment: their parameters are renamed to match the new field names and assigned through `this.`.

Defaults are untouched by renaming. The ints start at 0, the Strings and the header start at null, the flag starts at false, and the map starts as an empty LinkedHashMap. Take one example. A caller does `setNarrowByByPosition(2)` and `setNarrowBKeyword("Incorrect")`. Today `getNarrowByByPosition()` returns 2 and `getNarrowBKeyword()` returns "Incorrect", and both still do after the reorganisation, now read from `narrowByPosition` and `narrowByKeyword`. Take a second example. On a fresh instance `isSelectedHeaderInAscendingOrder()` returns false both before and after. After `setSelectedHeaderInAscendingOrder(true)` it returns true both before and after, provided the qualified assignment is in place.

A test should round-trip every setter and getter pair with a non-default value. That includes both narrow-by pairs, the narrow-by string and the header. It should also check the boolean in both directions, including that a fresh instance reports false and that setting true is observable. The assertion that setting true is observable is the one that would catch the shadowing mistake. Beyond that, the same test can confirm that `getSelectedNarrowByMap()` still returns the live map: putting an entry through the returned reference shows up on a second call.

@@ -13,14 +13,14 @@
 
 public class ReviewTestCriteria {
     private int sortByPosition;
-    private  int narrowByByPosition;
     private String sortByKeyword;
-    private String narrowBKeyword;
+    private int narrowByPosition;
+    private String narrowByKeyword;
     private String narrowByString;
     /**
      * Defaults to false, and stays false until the setter is called.
      */
-    private boolean isSelectedHeaderInAscendingOrder;
+    private boolean selectedHeaderInAscendingOrder;
     /**
      * Null until set.
      */
@@ -30,7 +30,7 @@
      * already present replaces its NarrowBy but keeps its place. setSelectedNarrowByMap swaps in
      * the caller's map, and that map's own ordering then applies.
      */
-    private Map<QbankEnums.QuestionMode,NarrowBy> selectedNarrowByMap  = new LinkedHashMap<>();
+    private Map<QbankEnums.QuestionMode, NarrowBy> selectedNarrowByMap = new LinkedHashMap<>();
 
     public int getSortByPosition() {
         return sortByPosition;
@@ -38,14 +38,6 @@
 
     public void setSortByPosition(int sortByPosition) {
         this.sortByPosition = sortByPosition;
-    }
-
-    public int getNarrowByByPosition() {
-        return narrowByByPosition;
-    }
-
-    public void setNarrowByByPosition(int narrowByByPosition) {
-        this.narrowByByPosition = narrowByByPosition;
     }
 
     public String getSortByKeyword() {
@@ -56,12 +48,28 @@
         this.sortByKeyword = sortByKeyword;
     }
 
-    public String getNarrowBKeyword() {
-        return narrowBKeyword;
+    public int getNarrowByByPosition() {
+        return narrowByPosition;
     }
 
-    public void setNarrowBKeyword(String narrowBKeyword) {
-        this.narrowBKeyword = narrowBKeyword;
+    public void setNarrowByByPosition(int narrowByPosition) {
+        this.narrowByPosition = narrowByPosition;
+    }
+
+    public String getNarrowBKeyword() {
+        return narrowByKeyword;
+    }
+
+    public void setNarrowBKeyword(String narrowByKeyword) {
+        this.narrowByKeyword = narrowByKeyword;
+    }
+
+    public String getNarrowByString() {
+        return narrowByString;
+    }
+
+    public void setNarrowByString(String narrowByString) {
+        this.narrowByString = narrowByString;
     }
 
     public QbankEnums.TestResultHeaderCategory getSelectedSortByHeader() {
@@ -70,6 +78,14 @@
 
     public void setSelectedSortByHeader(QbankEnums.TestResultHeaderCategory selectedSortByHeader) {
         this.selectedSortByHeader = selectedSortByHeader;
+    }
+
+    public boolean isSelectedHeaderInAscendingOrder() {
+        return selectedHeaderInAscendingOrder;
+    }
+
+    public void setSelectedHeaderInAscendingOrder(boolean selectedHeaderInAscendingOrder) {
+        this.selectedHeaderInAscendingOrder = selectedHeaderInAscendingOrder;
     }
 
     /**
@@ -82,20 +98,4 @@
     public void setSelectedNarrowByMap(Map<QbankEnums.QuestionMode, NarrowBy> selectedNarrowByMap) {
         this.selectedNarrowByMap = selectedNarrowByMap;
     }
-
-    public boolean isSelectedHeaderInAscendingOrder() {
-        return isSelectedHeaderInAscendingOrder;
-    }
-
-    public void setSelectedHeaderInAscendingOrder(boolean selectedHeaderInAscendingOrder) {
-        isSelectedHeaderInAscendingOrder = selectedHeaderInAscendingOrder;
-    }
-
-    public String getNarrowByString() {
-        return narrowByString;
-    }
-
-    public void setNarrowByString(String narrowByString) {
-        this.narrowByString = narrowByString;
-    }
 }
